A timeline node whose status is not PRE_START, STARTED or FINISHED gets no styling when it is bound. Its row keeps whatever icon, name color and line color the recycled view had last, so an unrecognised or missing status can look finished on one scroll and not started on the next. Such a node should always get the neutral not-started look: the gray node icon, W3 name text and a gray_e line. The three known statuses must look exactly as they do now, and each status's look should be described in a single place.

The styling in bindItem hangs on a chain of three string comparisons against dataBean.getStatus(). PRE_START, STARTED and FINISHED each have a branch that sets the circle icon, the name color and the line color. There is no final else, so for any other value, null included, nothing touches those three properties. The name is still set afterwards, which gives a row with a fresh label on top of a look that belongs to some other item.

The comment below the chain admits as much: the holder keeps the icon and colors from its previous bind. In a recycling list that is not a harmless default. The previous bind is an accident of scrolling, so the same item can appear in two different looks within one session. On a holder that has never been styled, the row shows whatever the layout declares, which is a third possibility.

The worst outcome is a false signal. Take a holder that last showed a FINISHED node: it has icon_order_time_shaft_un_star_big, black_22 text and an order_green line. Bind it to an item with an unknown status, say "CANCELLED", and under the present lines all three stay, so the step reads as done. With the new lines the same bind gives icon_gray_node, W3 text and a gray_e line, whatever the holder showed before.

A known status gives a useful contrast. An item with "STARTED" bound to that same holder gets the big icon, black_22 text and a gray_e line today, and it gets the same three values after the change. PRE_START and FINISHED likewise keep their exact resources. Only values outside the three change their appearance.

For the fallback I choose the PRE_START look. It makes the weakest claim of the three: it does not say that a step has begun or is complete. Hiding the row or leaving the icon blank would break the visual run of the timeline, and a separate look for unknown values would need a design decision and probably new resources. Gray is already part of this timeline's vocabulary, so it is the safest thing to show when the status cannot be interpreted.

The smallest repair would be an else branch that repeats the three PRE_START calls. I prefer not to do that, because the chain already repeats itself: STARTED and FINISHED share an icon and a text color and differ only in the line. A fourth copy makes it easier for one branch to drift or to forget a property, and forgetting a property is the very kind of fault that causes stale rows. What varies between branches is data, three resource ids per status, so I want it written as data.

So I introduce a private enum, NodeStyle, whose constants each hold a status text, a circle icon, a name color and a line color. A constant cannot be declared without all of them, which means a future status cannot be half styled. The status text is an explicit field and is not taken from the constant's own name, because the text comes in with the item and should not depend on how somebody names a Java constant. The annotations DrawableRes and ColorRes come from the same package as NonNull, so they add two imports and no new dependency, and they let lint catch an icon id passed where a color id belongs.

The lookup, fromStatus, walks the constants and compares with the constant's text on the left, as the chain does with its literals. That keeps null safe: a null status matches nothing and falls through to PRE_START instead of throwing. The comparison stays exact and case sensitive, so "finished" in lower case is also treated as unknown. I do not want to loosen matching here, since that would be guessing at what the data means.

Applying the style moves into the ViewHolder, which owns the three views. A single method writes the icon, the text color and the line color together, with no conditions inside, so every bind overwrites all three. It takes the Context as a parameter because bindItem resolves colors through the delegate's context today, and I want the colors to keep coming from that same context and not from the row's own, which might carry a different theme.

Line visibility stays out of this. It is decided just above the styling, it is not a matter of status, and the line color is set even when the line is hidden. The new code still sets the color unconditionally. An unknown status therefore has no effect on whether the line shows, only on its color when it does.

Some comments have to move with the code. The class comment should state the fallback, and its remark that each method first consults PatchProxy has to be narrowed to the overridden methods, since the two small helpers do not do so. They are only reached from bindItem after its own check, so the existing behaviour of that check is unaffected. The comment describing the stale look goes, because it stops being true, and the holder's comment gains a word on its new duty.

A test should pin the recycling case first: bind one holder to a FINISHED item, then to an item with an unrecognised status, and expect the gray icon, W3 and gray_e. The same sequence with a null status should give the same result without an exception. Beyond that, one bind for each known status should confirm its three resources, and binding FINISHED after an unknown status should bring back the order_green line, which shows that the fallback leaves nothing behind either.

@@ -2,8 +2,10 @@
  * Draws one node of a small gray order timeline as a BaseAdapterDelegate for
  * OrderTimeShaftBean.SmallBean items. isForItem claims items of type 2. createViewHolder inflates
  * the row, and ButterKnife binds its views. bindItem then picks the circle icon, the name color
- * and the connecting line's color and visibility from the item's status and last-item flag. Each
- * method first calls PatchProxy.proxy and returns that result instead when isSupported is set. The
+ * and the connecting line's color and visibility from the item's status and last-item flag. The
+ * look of each status is listed in NodeStyle; a status that is not listed there is drawn like a
+ * node that has not started. Each overridden method first calls PatchProxy.proxy and returns that
+ * result instead when isSupported is set. The
  * context passed to the constructor is used only to look up colors.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -29,12 +31,54 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class OrderListTimeShaftGraySmallDelegate extends BaseAdapterDelegate<OrderTimeShaftBean.SmallBean, OrderListTimeShaftGraySmallDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context context;
+
+    /**
+     * The look of a node for each status. STARTED and FINISHED share the icon and the name color,
+     * and differ only in the line color.
+     */
+    private enum NodeStyle {
+        //还没开始
+        PRE_START("PRE_START", R.drawable.icon_gray_node, R.color.W3, R.color.gray_e),
+        STARTED("STARTED", R.drawable.icon_order_time_shaft_un_star_big, R.color.black_22, R.color.gray_e),
+        //已经完成
+        FINISHED("FINISHED", R.drawable.icon_order_time_shaft_un_star_big, R.color.black_22, R.color.order_green);
+
+        private final String status;
+        @DrawableRes
+        private final int circleIcon;
+        @ColorRes
+        private final int nameColor;
+        @ColorRes
+        private final int lineColor;
+
+        NodeStyle(String status, @DrawableRes int circleIcon, @ColorRes int nameColor, @ColorRes int lineColor) {
+            this.status = status;
+            this.circleIcon = circleIcon;
+            this.nameColor = nameColor;
+            this.lineColor = lineColor;
+        }
+
+        /**
+         * Finds the style for a status. An unknown or null status gets the PRE_START look, which
+         * does not claim any progress.
+         */
+        static NodeStyle fromStatus(String status) {
+            for (NodeStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return PRE_START;
+        }
+    }
 
     public OrderListTimeShaftGraySmallDelegate(Context context) {
         this.context = context;
@@ -60,27 +104,9 @@
         } else {
             ViewUtils.setViewVisibility(viewHolder.viewLine, View.VISIBLE);
         }
-        // Status picks the styling. PRE_START gets the gray node and W3 text. STARTED and FINISHED
-        // share the big icon and black_22 text, and differ only in the line color: gray_e versus
-        // order_green.
-        String status = dataBean.getStatus();
-        if ("PRE_START".equals(status)) {
-            //还没开始
-            viewHolder.ivCircle.setImageResource(R.drawable.icon_gray_node);
-            viewHolder.tvName.setTextColor(CompatUtils.getColor2(context, R.color.W3));
-            viewHolder.viewLine.setBackgroundColor(CompatUtils.getColor2(context, R.color.gray_e));
-        } else if ("STARTED".equals(status)) {
-            viewHolder.ivCircle.setImageResource(R.drawable.icon_order_time_shaft_un_star_big);
-            viewHolder.tvName.setTextColor(CompatUtils.getColor2(context, R.color.black_22));
-            viewHolder.viewLine.setBackgroundColor(CompatUtils.getColor2(context, R.color.gray_e));
-        } else if ("FINISHED".equals(status)) {
-            //已经完成
-            viewHolder.ivCircle.setImageResource(R.drawable.icon_order_time_shaft_un_star_big);
-            viewHolder.tvName.setTextColor(CompatUtils.getColor2(context, R.color.black_22));
-            viewHolder.viewLine.setBackgroundColor(CompatUtils.getColor2(context, R.color.order_green));
-        }
-        // For any status other than the three above, no styling branch runs, so the holder keeps
-        // the icon and colors from its previous bind; only the name is refreshed.
+        // Every status resolves to a style, so a recycled holder never keeps the icon or colors
+        // of the item it showed before.
+        viewHolder.applyStyle(context, NodeStyle.fromStatus(dataBean.getStatus()));
         viewHolder.tvName.setText(dataBean.getName());
     }
 
@@ -101,7 +127,7 @@
 
     /**
      * Holds one row's views. ButterKnife.bind fills the three fields during construction, so they
-     * are ready before bindItem uses them.
+     * are ready before bindItem uses them. applyStyle sets everything that depends on the status.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(7429)
@@ -115,5 +141,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the icon, the name color and the line color together, whatever was set before.
+         */
+        private void applyStyle(Context context, NodeStyle style) {
+            ivCircle.setImageResource(style.circleIcon);
+            tvName.setTextColor(CompatUtils.getColor2(context, style.nameColor));
+            viewLine.setBackgroundColor(CompatUtils.getColor2(context, style.lineColor));
+        }
     }
 }
